The invoice details screen only handles going back from the invoice image correctly when the back arrow in the title bar is used. The device back key skips that and closes the whole screen, even while the image is showing. Turning the device or any other recreation of the activity also drops the user back onto the details panel, whichever view they were on. Both back paths should behave the same way: the first back returns from the image to the panel, and only a back on the panel leaves. The view the user chose should survive recreation.

The activity has two views that it swaps between. One is the details panel, `invoiceFpxqLl`. The other is the invoice image, `invoiceDzfpIv`. The boolean `detailShown` records which one is up. Tapping `invoiceCkfpTv` hides the panel, shows the image and sets `detailShown` to false. The title back arrow, `iv_base_title_left`, checks the flag. It calls `finish()` when the panel is showing. Otherwise it swaps the two views back and sets the flag to true again. The comment above that case describes this two-step back, and within the title bar it works.

The gap is that this is the only place that knows about the two-step back. The activity does not override `onBackPressed`, so the system back key goes straight to the default behaviour and closes the screen. Take the sequence "tap `invoiceCkfpTv`, then press the device back key". Today `detailShown` is false, but nothing reads it, and the activity finishes. Someone who opened the invoice image and pressed the hardware back key expecting to return to the details ends up on the previous screen. The same sequence with the title arrow leaves them on the panel. Two back gestures on the same screen do different things.

The second gap is lifecycle. `initData` sets `detailShown = true` on purpose, and `showInitialView` makes the panel visible and the image gone. Nothing writes the flag into the instance state. Say the user taps `invoiceCkfpTv` and then rotates the device. The activity is rebuilt, `initData` probably runs again from `onCreate`, and the panel comes back. The image the user asked for is gone, and they have to tap the label again. For a screen whose whole job is switching between these two views, losing the choice on every rotation is a real defect.

Both problems come from the same place. The view switch is written out by hand in three places: `showInitialView`, the `invoiceCkfpTv` case and the else branch of the title case. Each one sets the two visibilities and, where needed, the flag. Adding a system back path and a restore path would mean two more copies. So I want one private method that takes the desired state, sets both visibilities from it and stores it in `detailShown`. Every path then goes through it, and the flag and the visible views cannot drift apart.

On top of that I want a second small helper that holds the "undo the swap" decision. If the panel is already showing, it does nothing and returns false, which means the caller should leave the screen. If the image is showing, it restores the panel and returns true. The title case then reads: if the helper did not restore anything, `finish()`. `onBackPressed` reads the same way but falls through to `super.onBackPressed()`. I keep `finish()` for the title arrow rather than routing it through `onBackPressed`. That is what the arrow does today. Calling the framework back handling from a click would also pull in anything a base class might hook there, which the arrow has never done.

For the system back key I override `onBackPressed` instead of intercepting key events. That is the standard hook, and it gives me the default exit for free through `super`. The title click still goes through `ClickUtil.isFastClick()` first, as it does now. The back key does not pass through that guard. The framework delivers it once per press, so there is no duplicated click handler to debounce.

For state I override `onSaveInstanceState` to put the flag into the bundle under a private key. I override `onRestoreInstanceState` to read it back and apply it through the switch helper. I pick `onRestoreInstanceState` over reading the bundle inside `initData`. I cannot be sure that the `Bundle` handed to `initData` by `AbsLifecycleActivity` is the saved instance state and not the intent extras. `onRestoreInstanceState`, by contrast, is the framework's own contract. It only runs when there is saved state, it runs after `onCreate`, and by that point the views are bound. This ordering means `initData` can keep doing exactly what it does now, always starting from the panel. The restore step then moves to the image only if that was the saved state.

That ordering lets me simplify `initData`. The explicit `detailShown = true` and its comment become redundant, because `showInitialView` now calls the switch helper with true, which sets the flag itself. I move the reasoning from that comment into `showInitialView`, noting that the saved image state is reapplied later in `onRestoreInstanceState`. The two underlined labels are set the same way as before, using the same string resources wrapped in `<u>` tags.

The default value when reading the bundle is true. If the key is missing, for example in a bundle written before this behaviour existed, the activity shows the panel. That matches what it does today. The key is private and only lives in the instance bundle, so no stored format or server contract is involved. I name it after the flag so it will not collide with keys a base class might put into the same bundle.

Several comments need updating because they become false. The file header says the title back button chooses between closing and returning to the panel. It now has to say that the system back key does the same, and that the chosen view survives recreation. The doc on `detailShown` says the title button reads it. It must also mention the back key and saving. The comment on the title case should say the arrow now shares its decision with `onBackPressed`. I keep its worked example: tap `invoiceCkfpTv`, back leaves the screen open on the panel, a second back finishes. That example is still exactly right.

Now the examples under the new code. Tap `invoiceCkfpTv`: the switch helper is called with false, the panel is gone, the image is visible and `detailShown` is false. Press the device back key: `onBackPressed` asks the helper, which sees false, restores the panel, sets the flag true and returns true. `super.onBackPressed()` is not called and the screen stays open. Press the device back key again: the helper returns false and the activity closes. Before this change the first press would already have closed it.

Rotation. Tap `invoiceCkfpTv`, then rotate. `onSaveInstanceState` writes false. The new instance runs `initData`, which shows the panel. `onRestoreInstanceState` then reads false and switches to the image, so the user sees the image again with `detailShown` false. A back from there restores the panel, as expected. Before this change the same sequence ended on the panel with the flag true. If the user rotates while on the panel, true is saved, the restore applies true, and nothing visible changes.

Edge cases. The empty `invoice_dzfp_iv` and `invoice_fsyx_tv` cases stay empty. Tapping `invoiceCkfpTv` while the image is already showing cannot happen, because the label sits inside the hidden panel. Even if it did, the helper is idempotent. A fast double tap on the title arrow is still swallowed by `ClickUtil`. The callers only start the activity with `startActivity2(InvoiceDetailsActivity.class)`, and the generated binding calls `onViewClicked(View)`. Neither signature changes, and I do not touch any binding ids.

A test should pin down four things. First, after `initData` the panel is visible and the image gone. Second, after the `invoiceCkfpTv` click the reverse is true. Third, one back from the image, through either the title arrow or `onBackPressed`, restores the panel without finishing, and a second back finishes. Fourth, an activity recreated while the image is showing comes back on the image, while one recreated on the panel comes back on the panel.

@@ -2,8 +2,9 @@
  * Shows invoice details and switches between a details panel (invoiceFpxqLl) and an image
  * (invoiceDzfpIv), tracking which one is visible in detailShown. initData sets up the title bar
  * and calls showInitialView, which shows the panel, hides the image and underlines two labels.
- * onViewClicked swaps to the image when invoiceCkfpTv is tapped. The title back button then either
- * closes the screen or returns from the image to the panel.
+ * onViewClicked swaps to the image when invoiceCkfpTv is tapped. The title back button and the
+ * system back key then either close the screen or return from the image to the panel. The shown
+ * view is kept in the instance state, so a recreated activity reopens on the same view.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.receipt;
 
@@ -47,8 +48,15 @@
     LinearLayout invoiceFpxqLl;
 
     /**
+     * Key under which detailShown is kept in the instance state across recreation.
+     */
+    private static final String KEY_DETAIL_SHOWN = "invoice_detail_shown";
+
+    /**
      * True while the panel is visible and the image hidden, and false after invoiceCkfpTv swaps
-     * them. The title back button reads it to choose between finishing and restoring the panel.
+     * them. The title back button and the system back key both read it to choose between leaving
+     * the screen and restoring the panel, and it is saved with the instance state so that a
+     * recreated activity reopens on the same view.
      */
     private boolean detailShown = true;
 
@@ -56,8 +64,6 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         initTitleBar();
-        // Reset here so initData always starts from the panel state that showInitialView sets up.
-        detailShown = true;
         setTitleText("发票详情");
         setTitleTextColor(ContextCompat.getColor(this, R.color.color_333333));
         setLeftImage(R.mipmap.back);
@@ -68,8 +74,9 @@
      * 显示初始界面
      */
     private void showInitialView() {
-        invoiceDzfpIv.setVisibility(View.GONE);
-        invoiceFpxqLl.setVisibility(View.VISIBLE);
+        // initData always starts from the panel; a saved image state is reapplied afterwards in
+        // onRestoreInstanceState.
+        switchView(true);
         // Wraps the string resource in <u> tags and parses it with Html.fromHtml, so the label is
         // rendered underlined.
         invoiceFsyxTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.invoice_fsyx) + "</u>"));
@@ -92,6 +99,29 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_SHOWN, detailShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the panel, so this only moves to the image when that was
+        // the saved state.
+        switchView(savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, true));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button: it first returns from the image to
+        // the panel and only leaves the screen when the panel is already shown.
+        if (!returnToDetail()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick({R.id.invoice_dzfp_iv, R.id.invoice_fsyx_tv, R.id.invoice_ckfp_tv, R.id.iv_base_title_left})
     public void onViewClicked(View view) {
@@ -106,22 +136,41 @@
             case R.id.invoice_fsyx_tv:
                 break;
             case R.id.invoice_ckfp_tv:
-                invoiceDzfpIv.setVisibility(View.VISIBLE);
-                invoiceFpxqLl.setVisibility(View.GONE);
-                detailShown = false;
+                switchView(false);
                 break;
-            // With detailShown true, the activity finishes; otherwise this branch undoes the
-            // invoiceCkfpTv swap. For example, tapping invoiceCkfpTv and then back leaves the
-            // screen open on the panel, and a second back finishes it.
+            // Shares returnToDetail with onBackPressed: with detailShown true the activity
+            // finishes; otherwise the invoiceCkfpTv swap is undone. For example, tapping
+            // invoiceCkfpTv and then back leaves the screen open on the panel, and a second back
+            // finishes it.
             case R.id.iv_base_title_left:
-                if (detailShown) {
+                if (!returnToDetail()) {
                     finish();
-                } else {
-                    invoiceDzfpIv.setVisibility(View.GONE);
-                    invoiceFpxqLl.setVisibility(View.VISIBLE);
-                    detailShown = true;
                 }
                 break;
         }
     }
+
+    /**
+     * Shows either the details panel (true) or the invoice image (false) and records the choice
+     * in detailShown.
+     */
+    private void switchView(boolean showDetail) {
+        invoiceFpxqLl.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        invoiceDzfpIv.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        detailShown = showDetail;
+    }
+
+    /**
+     * Undoes the invoiceCkfpTv swap if the image is showing.
+     *
+     * @return true if the panel was restored, false if it was already shown and the caller
+     * should leave the screen
+     */
+    private boolean returnToDetail() {
+        if (detailShown) {
+            return false;
+        }
+        switchView(true);
+        return true;
+    }
 }
